The image pager in the picture-array screen does not follow the pager's page lifecycle. Every image view is built and starts loading its URL in onCreate, before the pager exists. When the pager drops a page, that page's view is never taken out. When the page comes back, the failed re-add is silently swallowed. The result is that all images stay attached and loaded, and real failures are hidden.

Pages should be created when the pager needs them and released when it lets them go. Selection, the opening page and the returned "checkId" must behave exactly as they do now.

Today onCreate walks the `imageUrls` array up front. For each URL it builds a `SimpleDraweeView`, stores it in `imageViews` and calls `setImageURI`. Only then does it install `MyAdapter`. So every URL starts loading the moment the screen opens, whatever page the user is on. The adapter hands out these prebuilt views: `instantiateItem` adds `imageViews[index]` to the container at index 0 and returns it, and `destroyItem` has an empty body.

That empty `destroyItem` is the real defect. A `ViewPager` keeps only the current page and its neighbours alive, and it calls `destroyItem` for anything that falls out of that range. It expects the adapter to take the page's view out of the container there. Here the view stays a child of the pager. When the user swipes back and the pager asks for that page again, `instantiateItem` calls `addView` on a view that still has a parent. The framework throws `IllegalStateException` for that. The empty `catch (Exception e)` swallows it, and the already-attached view is returned as if it had just been added. The screen looks right only by accident, and the pager's idea of its children no longer matches reality.

Here is a concrete case with ten URLs. Today onCreate creates ten views and fires ten image requests before anything is shown. The pager opens on page 9 and instantiates pages 8 and 9. If the user swipes all the way to page 0, every page has been added once and none has ever been removed. All ten views are then children of the pager, each holding its image. Every page that comes back into range after being dropped goes through the failing `addView` and the silent catch.

With the change, opening the same ten URLs creates only the views for pages 8 and 9. After swiping to page 0, only pages 0 and 1 are children of the pager. Each page that left the range has been removed in `destroyItem`, and each page that came back got a fresh view and a normal `addView` with nothing to swallow.

I want the adapter to build the view inside `instantiateItem` from `imageUrls[position]`, add it at index 0 as now, and return it. `destroyItem` then removes the given object from the container. That makes the `imageViews` array pointless, because outside the adapter only its length is read, and that equals `imageUrls.length`. The page count becomes `imageUrls.length`, which onCreate has already checked is non-empty. The opening page becomes `len - 1`, reusing the local that onCreate already computes from the same array. For three URLs that is still index 2, and for one URL it is still index 0, so the existing comment about the opening page stays true.

I could instead keep the prebuilt array and only fill in `destroyItem` with a `removeView`. That would stop the swallowed exception, but every image would still be requested up front in onCreate, for pages the user may never reach. Building views on demand fixes both problems with the same lifecycle the pager already drives. Re-displaying a page that was dropped costs a new view and a new `setImageURI` call. Fresco's own caches probably serve such a repeat request, so I do not see a reason to cache views in the adapter.

I also want the `ViewGroup` forms of `instantiateItem` and `destroyItem` rather than the `View` forms. The base `PagerAdapter` forwards the `ViewGroup` calls to the `View` ones, so either is reached. But the `ViewGroup` signatures let `addView` and `removeView` be called without the `(ViewPager) container` cast. They are also the non-deprecated entry points. This needs an import of `android.view.ViewGroup`.

The `try`/`catch` around `addView` goes away. With views created fresh and removed on destroy, `addView` has no expected failure left. If it ever does throw, that is a real bug and should not be hidden. The modulo `position % imageViews.length` also goes. Its own comment admits it never changes the position, because `getCount` bounds it. Indexing `imageUrls[position]` directly says the same thing plainly.

Several comments become false and need mending. The class header says views are "all built up front". The comment in onCreate says every view is created before the adapter exists. The `instantiateItem` comments describe the modulo and the ignored exception. The comment on `getCount` about positions staying within 0 to length-1 stays accurate, since it now counts URLs directly.

Nothing about selection changes. `checkedPosition` is still reset to 0 in onCreate and set in `onPageSelected`. The listener is still registered before `setCurrentItem`, so the opening jump to the last page still reports that index. The `llAdd` handler still returns `checkId` with `RESULT_OK` on the launching intent. The empty-or-null guard still finishes early and returns before any pager setup. Callers only launch the activity with an intent carrying the `img` extra and read the result, so they see no difference. The ButterKnife binding only touches `viewPager` and `onClick`, which stay as they are.

One detail to watch: `new SimpleDraweeView(...)` now runs inside the inner adapter class. The activity context has to be passed as `ShowPicArrayActivity.this` rather than `this`, which would refer to the adapter.

A test should pin down the pager's child count after paging. With ten URLs, after opening and after moving to page 0, the pager should hold no more children than the current page plus its neighbours. Returning to a previously visited page must not raise or swallow anything. It should also check that `setCurrentItem` still lands on the last index, and that `checkId` still reflects the selected page for a single-image array (0) and a multi-image array (the last index if the user does not swipe).

@@ -1,7 +1,7 @@
 /*
- * Shows the image URLs from the "img" extra as ViewPager pages, one SimpleDraweeView per URL, all
- * built up front. llAdd returns checkedPosition under "checkId" with RESULT_OK; llBack closes
- * without setting a result.
+ * Shows the image URLs from the "img" extra as ViewPager pages, one SimpleDraweeView per page,
+ * built when the pager brings the page into range and removed when it drops it. llAdd returns
+ * checkedPosition under "checkId" with RESULT_OK; llBack closes without setting a result.
  */
 package com.welratro.arl.ui.view.activity2.set;
 
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
@@ -28,7 +29,6 @@
     ViewPager viewPager;
 
     private String[] imageUrls;
-    private SimpleDraweeView[] imageViews;
     /**
      * Static, so every instance of this activity shares it; onCreate resets it to 0.
      */
@@ -67,18 +67,13 @@
             return;
         }
         int len = imageUrls.length;
-        imageViews = new SimpleDraweeView[imageUrls.length];
-        // Every view is created and given its URL before the adapter exists; for example, three
-        // URLs give three views.
-        for (int i = 0; i < imageViews.length; i++) {
-            SimpleDraweeView imageView = new SimpleDraweeView(this);
-            imageViews[i] = imageView;
-            imageView.setImageURI(imageUrls[i]);
-        }
+        // Page views are built by the adapter only when the pager asks for them and removed again
+        // when they leave the pager's range, so only the current page and its neighbours hold a
+        // view and an image at any time.
         viewPager.setAdapter(new MyAdapter());
         viewPager.setOnPageChangeListener(this);
         // Opens on the last page, which is index 2 for three images.
-        viewPager.setCurrentItem(imageViews.length - 1);
+        viewPager.setCurrentItem(len - 1);
     }
 
     @Override
@@ -96,27 +91,25 @@
         @Override
         public int getCount() {
             // The page count equals the URL count, so positions stay within 0 to length-1.
-            return imageViews.length;
+            return imageUrls.length;
         }
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
         @Override
-        public Object instantiateItem(View container, int position) {
-            // Because getCount bounds position, the modulo leaves it unchanged; for example, 2 % 3
-            // gives 2.
-            int index = position % imageViews.length;
-            // Any exception from addView is ignored, and the same view is still returned.
-            try {
-                ((ViewPager) container).addView(imageViews[index], 0);
-            } catch (Exception e) {
-            }
-            return imageViews[index];
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A fresh view is made each time the pager brings a page into range; the previous view
+            // for this position, if any, was already removed in destroyItem.
+            SimpleDraweeView imageView = new SimpleDraweeView(ShowPicArrayActivity.this);
+            imageView.setImageURI(imageUrls[position]);
+            container.addView(imageView, 0);
+            return imageView;
         }
         @Override
-        public void destroyItem(View container, int position, Object object) {
-
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The pager has dropped this page, so its view must leave the container as well.
+            container.removeView((View) object);
         }
     }
 }
